On the runtime custom properties page, choosing another scope throws away whatever was edited under the previous one, without a word. Anyone changing properties in several scopes must remember to apply before every switch. Unsaved edits should survive moving between scopes and be there on return. Apply and OK should save the edits of every scope touched, not only the one on screen, while Reset should still affect only the scope on screen. Apply and Reset should also be available only while they have something to act on; today they stay enabled after the edits are saved or discarded.

The page has one properties table and, when scopes exist, a combo box to pick among them. The table is the only place where edits live between requests. When another scope is chosen, `ScopeSelectionListener` asks the manager for that scope's properties and hands them to `table.setProperties`, which replaces the contents. Nothing looks at what the table held before, so edits that were not applied are gone, and the user gets no hint of it.

The buttons make this worse. A "change" event from the table enables Apply and Reset, and nothing disables them afterwards. After a scope switch Apply still looks as if it had the earlier edits to save, but it writes `table.getAllProperties()` under `getScope()`, which by then is the new scope with its freshly loaded rows. An enabled Apply therefore suggests something that is no longer true.

Take a concrete case. Scope A has `timeout` = 30, and the user changes it to 60 and then selects scope B. Under the present lines the table is overwritten with B's rows, the 60 is lost, and Apply writes B back to itself and marks the domain for restart. Going back to A shows 30. With the new lines the 60 is set aside under A when B is chosen, selecting A again shows 60, and pressing Apply while B is on screen saves both A with 60 and B as shown.

The root of it is that the page has no memory of which scope the table's rows belong to. When the selection listener runs, the combo box already holds the new choice, so `getScope()` cannot say where the old rows came from. I need a field for that, `shownScope`, set in the constructor from the first `getScope()` call and moved forward whenever the table is loaded. Beside it go a map of unsaved properties per scope and a flag saying whether the rows on screen have changed since they were loaded.

One alternative is to save automatically on every scope switch. That is less code, but it turns browsing into writing: Cancel would no longer undo anything from an earlier scope, and the restart flag would have to be raised by a mere selection. Another is to set aside every scope visited, edited or not. Then Apply would rewrite scopes the user only looked at, possibly overwriting a value someone else stored in the meantime. Keeping only scopes that reported a change avoids both.

To know whether there was a change I rely on the table's "change" event, the same signal the page already trusts to enable Apply. The listener calls `table.commitChanges()` before it checks the flag, so an edit still open in a row is finished first, as Apply and OK do today. I expect that commit to raise the event if it alters a row, but that has to be checked against the table class. If it does not, an edit whose only trace is an open row would still be missed on a switch.

`setProperties` may also raise "change" itself. If it does, simply viewing a scope would count as editing it. For that reason `showScope` clears the flag after loading the table, not before, and then works out the button states. The order matters and deserves the short comment it gets.

When rows are set aside I copy them into a new `LinkedHashMap`. If `getAllProperties` hands out the table's own live map, the next `setProperties` could otherwise empty or change what was kept. The linked variant preserves whatever order the table gives. The same class serves for the outer map, where it accepts a null key, and that matters: the combo box stays null when the manager returns no scopes, and then `getScope()` returns null. In that case all edits live under the null key and are saved with a null scope, as now. I assume `getAllProperties` returns a `Map` and that `setCustomProperties` takes one; the neighbouring calls strongly suggest it, but the compiler has the last word.

Apply and OK share one method, `saveAllScopes`. It commits the table, puts the shown rows into the map regardless of the flag, and writes each entry through the manager. Including the shown scope unconditionally keeps today's result for a user who presses OK without touching anything: its rows are written and the domain is flagged for restart. What is new is that the other edited scopes are written too. Each entry leaves the map only after its own `setCustomProperties` call returns, so if one call throws, the scopes not yet written are still held and a second Apply can try them again.

Reset needs a decision, since there can now be edits in scopes that are out of sight. Discarding everything would mirror Apply, but it would destroy edits the user cannot see at that moment. The present Reset reloads one scope, the one on screen, and I keep it that way: it drops the kept entry for `shownScope` and loads the stored values again. Cancel still writes nothing, and since the kept edits belong to the page, closing it abandons them for every scope.

The buttons then follow from the state. Apply is enabled if the rows on screen have changed or any scope has kept edits; Reset is enabled if the rows on screen have changed or the shown scope itself has kept edits. In the example, with B on screen and A holding 60, Apply is enabled and Reset is not, because B has nothing to go back from. After Apply both are disabled. Under the present lines, changing 30 to 60 and pressing Reset puts 30 back yet leaves both buttons enabled; under the new ones both go grey, because nothing is left to save or discard.

Some smaller cases are worth thinking through. Choosing the scope already shown, if that reaches the listener at all, now keeps the edits instead of reloading over them. Editing A, visiting B, returning to A and editing further replaces the kept copy when A is left again or saved, so the latest rows win. A kept copy is shown without asking the manager, so a value stored elsewhere in the meantime is not seen until Reset, which is the normal price of unsaved edits. The scopes used as keys are the combo box's own objects, so lookups work even if that class does not define its own equality, provided the combo box returns the same instances.

The page probably lives in the portlet session along with its components, so the new fields should be safe to store there. `LinkedHashMap` is serializable, the scopes are already held by the combo box, and the values come from the table. Several comments also need mending: the summary at the top of the file, the one on the table field, the one on the Apply button and the one on the selection listener all describe the old loss of edits or the buttons that never turn off again.

A test should drive the page with a fake manager holding two scopes. It should edit A, switch to B, return and find the edit; apply from B and see both scopes written; reset B and see A's edit survive. It should also check that viewing B without editing it and then applying from A writes A alone, that both buttons are disabled after Apply, that a manager without scopes saves once under null, and that a failure on one scope leaves it held for the next Apply.

@@ -4,9 +4,10 @@
  * portlet session, takes its RuntimeNodesManager, and builds a RuntimeCustomPropertiesPage around
  * it. The page shows a scope combo box when scopes exist, a properties table loaded for the
  * selected scope, and OK, Apply, Reset and Cancel buttons. Edits in the table enable Apply and
- * Reset, and choosing another scope reloads the table. Apply and OK write the table back through
- * the manager and flag the current domain for restart, while OK and Cancel close the page and open
- * the runtime nodes navigation element.
+ * Reset. Choosing another scope sets unsaved edits aside and shows them again when their scope is
+ * selected next. Apply and OK write the table and the edits set aside for other scopes through the
+ * manager and flag the current domain for restart, Reset discards the edits of the scope on screen
+ * only, and OK and Cancel close the page and open the runtime nodes navigation element.
  */
 package com.syrerio.am.fim.console.rtnodes;
 
@@ -34,6 +35,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -110,10 +112,24 @@
       private WButton    okButton       = null;
       private WButton    cancelButton   = null;      
       /**
-       * Holds the edited properties between requests; Apply and OK read from it, while Reset and
-       * scope changes overwrite it.
+       * Holds the properties of the scope on screen between requests; Reset and scope changes
+       * overwrite it, the latter after its edits have been set aside in unsavedProperties.
        */
       private WPropertiesTable table = null;
+      /**
+       * Edits not saved yet, as a Map of properties for each CustomPropertiesScope. The key is null
+       * when there are no scopes.
+       */
+      private Map unsavedProperties = new LinkedHashMap();
+      /**
+       * The scope whose properties are in the table. When a scope selection is handled, getScope
+       * already returns the new scope while this is still the previous one.
+       */
+      private CustomPropertiesScope shownScope = null;
+      /**
+       * True when the table has reported a change since it was last loaded, set aside or saved.
+       */
+      private boolean tableChanged = false;
       /**
        * Stays null when the manager returns no scopes, which makes getScope return null.
        */
@@ -168,7 +184,8 @@
          
          // Must run after the combo box exists; otherwise the table would load the null-scope
          // properties even when scopes are available.
-         Map currentProperties = rnManager.getCustomProperties(getScope());
+         shownScope = getScope();
+         Map currentProperties = rnManager.getCustomProperties(shownScope);
          table = new WPropertiesTable(currentProperties, locale);
          // Registers the page so that table edits reach propertyChange and enable Apply and Reset.
          table.addPropertyChangeListener(this);
@@ -210,8 +227,8 @@
          this.applyButton = new WButton(APPLY_COMMAND,
             WclConsoleUtilities.getString("GENERAL_TEXT_APPLY", locale));
          this.applyButton.addCommandListener(this);
-         // Apply starts disabled and is enabled only by a "change" event from the table; nothing
-         // here disables it again.
+         // Apply starts disabled, as there is nothing to save yet; from then on
+         // updateButtonStates decides.
          this.applyButton.setEnabled(false);
          this.buttonLayout.add(this.applyButton);
                    
@@ -245,30 +262,24 @@
          
          if (event.getCommandName().equals(APPLY_COMMAND))
          {
-            // Commit changes to the table so no edits are in progress.
-            table.commitChanges();
-            // Saves every row of the table for the scope selected now, so switching scopes first
-            // saves to the new scope.
-            runtimeNodesManager.setCustomProperties(getScope(), table.getAllProperties());
+            saveAllScopes(runtimeNodesManager);
             // Apply leaves the page open and only marks the current domain as needing a restart.
             cpInfo.getCurrentDomain().setRestartRequired(true);
          }
 
          else if (event.getCommandName().equals(RESET_COMMAND))
          {
-            // Reset table.
-            Map currentProperties = runtimeNodesManager.getCustomProperties(getScope());
-            // Reloading from the manager discards any edits not yet applied for this scope.
-            table.setProperties(currentProperties);
+            // Only the scope on screen goes back to its stored properties; edits set aside for
+            // other scopes are kept.
+            unsavedProperties.remove(shownScope);
+            showScope(shownScope, runtimeNodesManager);
          }
 
          else if (event.getCommandName().equals(OK_COMMAND))
          {
-            // Commit changes to the table so no edits are in progress.
-            table.commitChanges();
-            // The same save as Apply, done before leaving the page so the table's contents are not
+            // The same save as Apply, done before leaving the page so the edits of no scope are
             // lost.
-            runtimeNodesManager.setCustomProperties(getScope(), table.getAllProperties());
+            saveAllScopes(runtimeNodesManager);
             LaunchUtils.closeCurrentPage(event);
             LaunchUtils.launchPage(event, "com.syrerio.am.fim.console.navigationElement.RuntimeNodes");
             // The restart flag is set after the navigation calls, so the order relative to
@@ -294,29 +305,90 @@
          // states unchanged.
          if (event.getPropertyName().equals("change"))
          {
-            applyButton.setEnabled(true);
-            resetButton.setEnabled(true);
-         }
-      }
-      
-      /**
-       * Reloads the table with the properties of the newly selected scope.
+            tableChanged = true;
+            updateButtonStates();
+         }
+      }
+      
+      /**
+       * Enables Apply while any scope has unsaved edits, and Reset while the scope on screen has.
+       */
+      private void updateButtonStates()
+      {
+         applyButton.setEnabled(tableChanged || !unsavedProperties.isEmpty());
+         resetButton.setEnabled(tableChanged || unsavedProperties.containsKey(shownScope));
+      }
+
+      /**
+       * Sets the table's properties aside under the scope they belong to.
+       */
+      private void keepTableProperties()
+      {
+         // A copy, so that loading another scope into the table cannot alter what is kept.
+         unsavedProperties.put(shownScope, new LinkedHashMap(table.getAllProperties()));
+         tableChanged = false;
+      }
+
+      /**
+       * Loads the table with the unsaved edits of the scope, or with its stored properties if
+       * there are none.
+       */
+      private void showScope(CustomPropertiesScope scope, RuntimeNodesManager rnManager)
+      {
+         Map properties = (Map) unsavedProperties.get(scope);
+         if (properties == null)
+         {
+            properties = rnManager.getCustomProperties(scope);
+         }
+         table.setProperties(properties);
+         shownScope = scope;
+         // Cleared after the load, so a change event caused by loading does not count as an edit.
+         tableChanged = false;
+         updateButtonStates();
+      }
+
+      /**
+       * Saves the table for the scope on screen, and the edits set aside for all other scopes.
+       */
+      private void saveAllScopes(RuntimeNodesManager rnManager)
+      {
+         // Commit changes to the table so no edits are in progress.
+         table.commitChanges();
+         keepTableProperties();
+         Iterator iter = unsavedProperties.entrySet().iterator();
+         while (iter.hasNext())
+         {
+            Map.Entry entry = (Map.Entry) iter.next();
+            rnManager.setCustomProperties((CustomPropertiesScope) entry.getKey(), (Map) entry.getValue());
+            // Dropped only once saved, so a failure leaves the remaining edits in place.
+            iter.remove();
+         }
+         updateButtonStates();
+      }
+
+      /**
+       * Sets unsaved edits aside and shows the properties of the newly selected scope.
        */
       private class ScopeSelectionListener extends ConsoleSerializable implements ICommandListener
       {
           /**
-           * Non-static inner class so it can reach the enclosing page's getScope and table; by the
-           * time this runs, the combo box holds the new selection, and reloading replaces any
-           * unapplied edits made under the previous scope.
+           * Non-static inner class so it can reach the enclosing page's state; by the time this
+           * runs, the combo box holds the new selection, while the table still holds the rows of
+           * the previous scope.
            */
           public void commandPerformed(CommandEvent event)
           {
               ConsolePortletInfo cpInfo = (ConsolePortletInfo)((PortletRequest)event.getTriggerContext().getRequest()).getPortletSession().getAttribute("consolePortletInfo", PortletSession.APPLICATION_SCOPE);
-              RuntimeNodesManager rnManager = cpInfo.getRuntimeNodesManager();
               // Looks the manager up from the session like commandPerformed does, so both
               // listeners use the same manager.
-              Map properties = rnManager.getCustomProperties(getScope());
-              table.setProperties(properties);
+              RuntimeNodesManager rnManager = cpInfo.getRuntimeNodesManager();
+              // Commit first, so an edit still in progress is reported before the check.
+              table.commitChanges();
+              if (tableChanged)
+              {
+                  keepTableProperties();
+              }
+              showScope(getScope(), rnManager);
           }
       }
    }
